Tapping the withdraw button sends the SMS code for checking straight away, and once the code is verified the transfer goes out with whatever the fields hold at that moment. The user never sees amount, fee, net amount, payee and account together before the money leaves, so a typo is easily missed. Ask for confirmation of these details first; declining must send nothing and keep the form as it is. The fee shown must belong to the amount entered, otherwise the user is told to wait or retype it. What is confirmed is exactly what is requested and shown on success.

The submit branch of the click handler ends by opening the loading dialog and calling SMSSDK.submitVerificationCode with the typed code. Nothing stands between the tap and that call except checks such as the one for an empty code. When the SDK reports success, applyForTransferOut runs and posts the amount, payee name and account. So a single tap is the user's only decision, and it comes without a summary of what is about to happen.

That matters here more than on an ordinary form, because the result is a transfer to an account typed by hand. A wrong digit in the account or an extra zero in the amount is probably hard to undo once the server accepts it. The figures the user should check are all known on the screen already: the amount field, the fee label, the net amount label, the name and the account. They only need to be put together in front of the user before the code is spent.

The natural place for the question is after the field checks and before the loading dialog. Asking after verification would be worse: the code would already be used up, so a user who spots a typo would have to wait for a new one. Asking first means that declining costs nothing. The negative button gets a null listener, so it only dismisses the dialog, the fields keep their text, and the code has not been submitted.

A plain AlertDialog is enough, built with its Builder and an anonymous DialogInterface.OnClickListener, in keeping with the listener style of this class. A separate confirmation screen, or a panel like the success one, would need new layout resources for five lines of text. The positive button takes over what the submit branch does today: it shows the loading dialog and then submits the code, in the same order and with the same country code and phone.

A confirmation is only worth something if the confirmed values are the ones used afterwards. At present applyForTransferOut reads et_input_amount, et_name and et_account when it runs, which is after an SDK round trip, and showSuccessLayout reads the fields and both labels again after the server has answered. If the loading dialog can be dismissed while that work is going on, which I would still have to check, the user could alter a field in between. The request would then carry something nobody confirmed.

I therefore keep a snapshot of amount, fee, net amount, name and account, set when the positive button is pressed. applyForTransferOut posts from that snapshot and showSuccessLayout prints from it. Passing the values along as arguments does not work well, because the path from the click to the transfer goes through an SDK callback whose payload I do not control. Fields on the activity are the simplest carrier.

The text posted today is untrimmed, and I keep it that way in the snapshot. The three keys, amount, payeeRealName and payeeAccount, receive the same kind of value as before, so the server sees no difference for a user who confirms without changing anything. Trimming happens only where the text is displayed, in the dialog and on the success panel, which already trims what it shows.

The other half of the problem is the fee. Every non-empty edit of the amount posts a calculation, and onResponse fills the labels whenever s is not empty. It never checks that the answer belongs to the amount now in the field. Two quick edits produce two requests, and if the older answer arrives last, it wins. Putting such a figure in a confirmation dialog would be worse than having no dialog, since the user would be approving a wrong number.

Take the field going from "5" to "50", with a server that answers a fee of 0.10 for 5 and 1.00 for 50. If the answer for 5 arrives last, the present lines put "￥0.10" in tv_fee while the field says 50, because s is not empty. With the new lines that request remembers "5" in requestAmount, compares it with the field's "50", and leaves the labels alone. The same comparison guards the refusal message, so an outdated refusal cannot wipe a good net amount.

I compare against et_input_amount.getText() and not against s. When text is set from code, the widget probably works on a fresh Editable, and then s would go on holding the old content and would always match itself. Asking the field directly avoids depending on that. The comparison also covers the empty field, because requestAmount is taken in the branch where s is not empty and so can never equal an empty string.

Ignoring late answers still leaves the moment when no answer has arrived yet. Suppose 50 is quoted at "￥1.00" and "￥49.00", the user changes the field to "80" and taps submit at once. The labels still describe 50. Under the present lines, with the other fields filled in, the code is submitted and the transfer posts "80". With the new lines quotedAmount is "50", the field is "80", and the user gets a toast asking to wait or enter the amount again.

I could clear both labels on every edit instead, and let the empty net amount stop submission. That would make the figures flicker with each keystroke, and the message for an empty net amount probably speaks of an invalid amount, which would be misleading here. Remembering the quoted amount keeps the display steady and allows a message of its own. I mention retyping in that message because a calculation that fails would otherwise leave the user waiting for good; another edit sends a new one. The check goes after the existing ones, so their order and texts do not move.

On a refused calculation quotedAmount does not need touching. The net amount is cleared there, and as the comment beside it says, that already blocks submission. Nothing changes for whoever opens this screen either: WalletActivity starts it with an ordinary Intent on the class, and neither the class name nor anything it reads from that Intent is affected. The comment at the top of the file describes submit as going directly to the loading dialog, so it has to be brought up to date.

Tests should pin down four things. Declining the dialog makes no call to the SDK and leaves the fields intact. Confirming submits the code exactly once, and the transfer posts the confirmed strings even if a field changes before the SDK answers. A calculation answer for an earlier amount leaves both labels untouched, whether it is a success or a refusal. Submitting while the quote belongs to another amount shows the toast and opens no dialog.

@@ -2,7 +2,8 @@
  * Runs the screen that withdraws the user's balance to a payee account after SMS verification of
  * the bound phone. Each edit of the amount field posts the amount to the server, which returns the
  * fee and the net amount shown under it. "Get code" starts a 30 s countdown and asks SMSSDK to
- * text the bound phone. Submit checks the fields, shows a loading dialog and submits the code. The
+ * text the bound phone. Submit checks the fields and asks the user to confirm the amount, fee and
+ * payee; confirming keeps those values, shows a loading dialog and submits the code. The
  * SDK result reaches eventHandler, which forwards it through uiHandler to the main thread. A
  * verified code for the same phone sends the transfer request, and success shows the success panel
  * and sets isChanged so onBack reports RESULT_OK.
@@ -109,6 +110,23 @@
     // 验证计时器
     private TimeCount timeCount;
 
+    // 当前显示的手续费和实际提现所对应的提现金额
+    private String quotedAmount = "";
+
+    /**
+     * 用户在确认框中确认过的提现信息 申请提现和成功区域都以此为准
+     */
+    // 提取金额
+    private String confirmedAmount = "";
+    // 手续费
+    private String confirmedFee = "";
+    // 实际提现
+    private String confirmedActualAmount = "";
+    // 收款人姓名
+    private String confirmedName = "";
+    // 收款账号
+    private String confirmedAccount = "";
+
     /**
      * Inflates the layout and registers this activity as a global layout listener, so
      * onGlobalLayout runs after every layout pass, including when the soft keyboard resizes the
@@ -293,13 +311,57 @@
                     Utils.toastMessage(mContext, "请输入验证码");
                     return;
                 }
-                // 加载旋转框
-                LoadingDialogUtils.showLoadingDialog(mContext);
-
-                // 提交验证码
-                SMSSDK.submitVerificationCode("+86", payeeRealPhone, input_verification_code);
+                // The labels may still show the result for an earlier amount, which must not be
+                // offered for confirmation.
+                if (!quotedAmount.equals(et_input_amount.getText().toString())) {
+                    Utils.toastMessage(mContext, "手续费尚未更新，请稍候或重新输入提现金额");
+                    return;
+                }
+
+                // 确认提现信息之后再提交验证码
+                showConfirmDialog(input_verification_code);
                 break;
         }
+    }
+
+    // 提现信息确认框 确认之后提交验证码
+    private void showConfirmDialog(final String verificationCode) {
+        // Amount, name and account are kept untrimmed, because the transfer request sends them as
+        // typed; only the displayed text is trimmed.
+        final String amount = et_input_amount.getText().toString();
+        final String fee = tv_fee.getText().toString().trim();
+        final String actualAmount = tv_actual_amount.getText().toString().trim();
+        final String name = et_name.getText().toString();
+        final String account = et_account.getText().toString();
+
+        String message = "提取金额：￥" + amount.trim()
+                + "\n扣除手续费：" + fee
+                + "\n实际提现：" + actualAmount
+                + "\n收款人姓名：" + name.trim()
+                + "\n收款账号：" + account.trim();
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("请确认提现信息")
+                .setMessage(message)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 保存确认过的提现信息
+                        confirmedAmount = amount;
+                        confirmedFee = fee;
+                        confirmedActualAmount = actualAmount;
+                        confirmedName = name;
+                        confirmedAccount = account;
+
+                        // 加载旋转框
+                        LoadingDialogUtils.showLoadingDialog(mContext);
+
+                        // 提交验证码
+                        SMSSDK.submitVerificationCode("+86", payeeRealPhone, verificationCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -440,6 +502,8 @@
                 tv_actual_amount.setText("");
             } else {
                 et_input_amount.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+                // 本次计算手续费所用的金额
+                final String requestAmount = s.toString();
                 JSONObject request = new JSONObject();
                 try {
                     request = Utils.getBaseJsonObj();
@@ -467,9 +531,10 @@
                                     JSONObject value = response.optJSONObject("value");
                                     String taxMoney = value.optString("taxMoney");
                                     String overMoney = value.optString("overMoney");
-                                    // s is checked again when the response arrives, so the labels
-                                    // are not filled if the field is empty by then.
-                                    if (!TextUtils.isEmpty(s)) {
+                                    // The field is compared again when the response arrives, so a
+                                    // late result for an earlier amount is dropped.
+                                    if (requestAmount.equals(et_input_amount.getText().toString())) {
+                                        quotedAmount = requestAmount;
                                         // 手续费
                                         tv_fee.setText("￥" + taxMoney);
                                         // 实际提现
@@ -480,7 +545,7 @@
                                     // fee label and the net amount is cleared, which blocks
                                     // submission.
                                     String message = response.optString("message");
-                                    if (!TextUtils.isEmpty(s)) {
+                                    if (requestAmount.equals(et_input_amount.getText().toString())) {
                                         tv_fee.setText(message);
                                         tv_actual_amount.setText("");
                                     }
@@ -504,17 +569,14 @@
 
     // 申请提现
     private void applyForTransferOut() {
-        // Runs only from uiHandler after a verified code. It reads the amount, name and account
-        // untrimmed from the fields as they are at that moment.
+        // Runs only from uiHandler after a verified code. It sends the amount, name and account
+        // the user confirmed, untrimmed, whatever the fields hold by now.
         JSONObject request = new JSONObject();
-        String amount = et_input_amount.getText().toString();
-        String payeeRealName = et_name.getText().toString();
-        String payeeAccount = et_account.getText().toString();
         try {
             request = Utils.getBaseJsonObj();
-            request.put("amount", amount);
-            request.put("payeeRealName", payeeRealName);
-            request.put("payeeAccount", payeeAccount);
+            request.put("amount", confirmedAmount);
+            request.put("payeeRealName", confirmedName);
+            request.put("payeeAccount", confirmedAccount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -562,11 +624,12 @@
         isChanged = true;
         rl_success_layout.setVisibility(View.VISIBLE);
 
-        String amount = et_input_amount.getText().toString().trim();
-        String fee = tv_fee.getText().toString().trim();
-        String actualAmount = tv_actual_amount.getText().toString().trim();
-        String name = et_name.getText().toString().trim();
-        String account = et_account.getText().toString().trim();
+        // 显示确认过的提现信息 与申请提现时提交的内容一致
+        String amount = confirmedAmount.trim();
+        String fee = confirmedFee;
+        String actualAmount = confirmedActualAmount;
+        String name = confirmedName.trim();
+        String account = confirmedAccount.trim();
 
         // Removes the ￥ added by the fee response, for example "￥98.00" becomes "98.00"; the
         // amount field normally has no prefix, so its replace changes nothing.
